The directory tests only ever leave picker mode (the directory opened from the create page's attendee button) by cancelling. The main job of that mode is never exercised: picking people, pressing "去创建会议", and landing back on the create page with those people filled in. We need a case that picks a member from each of two departments plus an outer contact in picker mode, then checks that the rebuilt create page lists all three. The existing rotation step should also confirm that it is still on the add page after rebuilding, as its comment already claims.

In picker mode, the test now covers two exits. Confirming with nothing picked must raise the "请选择参会人" toast. Cancelling after picking 王五 must rebuild the create page with an empty attendee line. Both exits matter, but they are the refusal and the undo. The path a real user takes most often in this mode has no test: pick people, press the confirm button whose label reads "去创建会议（n）人", and expect them on the create page. If the picker stopped passing its selection back, or passed only the department members and dropped the outer ones, nothing here would fail. The main-mode test does check that names reach CreateOrgRoomActivity, but it starts from JoinRoomActivity, where the confirm button reads "确定（n）人". So it says nothing about the picker's own confirm.

The new case should mirror the main-mode walk closely enough that a failure points at picker mode and not at the walk. I log in as the same organisation user and build a CreateOrgRoomActivity with no intent, as the existing picker test does. Unlike that test, I leave the server running. I still wait for the latest dialog to be gone or closed before touching the attendee button, so a late reply from the create page's own request cannot interfere. The existing test calls isShowing on getLatestDialog without a null check. That is safe there because the server is down and a dialog is certain to be up. With the server up I am less sure a dialog is still the latest one, so my wait checks for null first.

Inside the picker I enter 市场部 and pick 王五. I go back to the root, waiting for 研发部, which the main-mode test shows at root. Then I enter 研发部 and pick 李四, and go back to the root, waiting for 市场部. After that, the button must read "去创建会议（2）人". That extends the existing "去创建会议（1）人" check from one pick to two, and it shows that picks survive leaving a department in this mode as they do in the other. Next I switch to the outer tab, wait for 客户刘经理, and tap that row's item layout. The label must then be "去创建会议（3）人". Confirming must start CreateOrgRoomActivity. After building it from that intent, its attendee text must contain 王五, 李四 and 客户刘经理. I check containment, not the exact text, for the same reason the main-mode test does: the order and separators on the create page are not what this case is about.

Two pieces of setup would otherwise be copied: opening the picker from a create page, and reading the create page's attendee line. Opening the picker takes five steps. I click org_contact_user_list_btn, take the next started intent, assert that it targets OrgContactActivity, build that activity into home, and wait for the directory. The existing picker test does exactly this inline. I move it into a helper that takes the create activity and returns the intent. The existing test still needs that intent for the second OrgContactActivity it builds for the rotation step. The class assertion moves into the helper unchanged, so no check is lost. The comment about home now holding the picker moves with it.

Reading the attendee line appears twice today. The main-mode test reads it into a local named users, and the cancel step compares it with the empty string. A small helper reading org_create_room_user's text serves those two places and the new case. Java keeps method and local variable names apart, so the line "String users = users(create);" compiles and gives the main-mode loop the same string as before. The empty-string check becomes assertEquals("", users(create)) with the same meaning.

The comment on the home field says openDirectory sets it and that the picker test reassigns it to OrgContactActivity. Once the helper does that reassignment, and a second test relies on it, the comment would be misleading. I reword it to say home holds JoinRoomActivity after openDirectory and OrgContactActivity after the picker helper, and that the picker test later swaps in the recreated instance.

The rotation step at the end of the picker test has a gap of its own. Its comment says that after rebuilding during an outer-contact add, the page is still the add page. The lines after recreate() only wait for father() to be non-null and isReloadOk to be true, which holds for a plain directory page too. So the claim in the comment is never checked. I add a wait for org_contact_outer_name to be found in the new home, then assert that the title bar reads "添加外部联系人". Before recreating, the test waits for that same field to confirm it reached the add page, and the outer-contact test shows that title on that page. A rebuilt activity that fell back to the directory would pass today and fail afterwards.

Some edge cases affect the order of steps. back() sleeps 320 ms before each press because of the page's 300 ms guard. Between my two back() calls there is an enterDept and two taps, so the spacing is at least as wide as in the main-mode walk, which uses two back() calls in a row. The outer tab check uses pos("客户刘经理") rather than only a non-null adapter, so the outer row I tap is known to be loaded. setUp restarts the server before every test, so 客户刘经理 is present with its original name no matter what the outer-contact test renamed or deleted.

The existing tests give a concrete comparison. In the walk test today, picking 李四 and 赵六 and adding 新客户王总 gives "确定（3）人". The create page text then contains all three names, and that stays the same because the local is now filled by the helper. In picker mode today, the only confirm covered is the empty one, which gives the toast and no new activity. With the new case, picking 王五, 李四 and 客户刘经理 must give "去创建会议（3）人" and a create page whose attendee text contains those three names. Also, in the rotation step today, a rebuild that lost the add page would still finish once isReloadOk became true. Now it must also show "添加外部联系人" in the title bar.

I considered extending the existing picker test instead, by confirming after cancelling. That test builds its first create page with the server stopped, and after cancelling it moves on to a second picker and a rotation. Putting a confirm path in the middle would make one long test cover three separate behaviours, and a failure there would be harder to trace. A separate test with a fresh server keeps the confirm path on its own, and the helper stops the two picker tests from drifting apart in how they open the picker.

Every check already in the file stays. The OrgContactActivity class assertion now runs inside the helper for both picker tests. The empty attendee check and the main-mode containment loop read the same text through the helper. The rotation step gains a title check and loses nothing. The new test only adds assertions, and it uses only views, activities and TestSupport calls that the file already uses. No new import is needed: Intent, ShadowDialog, ShadowToast and CreateOrgRoomActivity are already in use in this file.

@@ -43,9 +43,9 @@
 
 	SharedPreferences sp;
 	/**
-	 * Set by openDirectory to JoinRoomActivity, but the picker test reassigns it to
-	 * OrgContactActivity and later to the recreated instance. Every helper below goes through it,
-	 * so they act on whatever was last stored.
+	 * Set by openDirectory to JoinRoomActivity, or by openPicker to OrgContactActivity; the picker
+	 * test later reassigns it to the recreated instance. Every helper below goes through it, so
+	 * they act on whatever was last stored.
 	 */
 	FragmentActivity home;
 
@@ -161,6 +161,22 @@
 		home.findViewById(R.id.org_contact_outer_btn).performClick();
 	}
 
+	/** 从创建页的人数按钮进入选人页，home 换成选人页并等通讯录载入，返回进来用的 Intent */
+	Intent openPicker(CreateOrgRoomActivity create) throws Exception {
+		create.findViewById(R.id.org_contact_user_list_btn).performClick();
+		Intent pick = shadowOf(create).getNextStartedActivity();
+		assertEquals(OrgContactActivity.class.getName(), pick.getComponent().getClassName());
+		// home now holds the picker, so the same helpers and view ids drive it.
+		home = Robolectric.buildActivity(OrgContactActivity.class, pick).setup().get();
+		waitDirectory();
+		return pick;
+	}
+
+	/** 创建页上参会人一栏的文字 */
+	String users(CreateOrgRoomActivity create) {
+		return ((TextView) create.findViewById(R.id.org_create_room_user)).getText().toString();
+	}
+
 	@Test
 	public void walkDepartmentsPickTwoUsersAndNewOuterThenCreateRoomShowsThree() throws Exception {
 		openDirectory("zhangsan@星河科技");
@@ -192,7 +208,7 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CreateOrgRoomActivity.class.getName(), next.getComponent().getClassName());
 		CreateOrgRoomActivity create = Robolectric.buildActivity(CreateOrgRoomActivity.class, next).setup().get();
-		String users = ((TextView) create.findViewById(R.id.org_create_room_user)).getText().toString();
+		String users = users(create);
 		// Only containment is checked, so the order of names and any extra names on the create
 		// page do not matter.
 		for (String n : new String[] {"李四", "赵六", "新客户王总"}) {
@@ -297,12 +313,7 @@
 		CreateOrgRoomActivity create = Robolectric.buildActivity(CreateOrgRoomActivity.class).setup().get();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		TestSupport.startServer();
-		create.findViewById(R.id.org_contact_user_list_btn).performClick();
-		Intent pick = shadowOf(create).getNextStartedActivity();
-		assertEquals(OrgContactActivity.class.getName(), pick.getComponent().getClassName());
-		// home now holds the picker, so the same helpers and view ids drive it.
-		home = Robolectric.buildActivity(OrgContactActivity.class, pick).setup().get();
-		waitDirectory();
+		Intent pick = openPicker(create);
 		assertEquals("去创建会议", confirm());
 		home.findViewById(R.id.org_select_contact_btn).performClick();
 		assertEquals("请选择参会人", ShadowToast.getTextOfLatestToast());
@@ -313,7 +324,7 @@
 		// Cancel in picker mode starts the create page again, and the rebuilt page shows an empty
 		// user list, so 王五's pick was dropped.
 		create = Robolectric.buildActivity(CreateOrgRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("", ((TextView) create.findViewById(R.id.org_create_room_user)).getText().toString());
+		assertEquals("", users(create));
 		// 添加外部联系人时屏幕旋转，页面重建后还是添加页
 		ActivityController<OrgContactActivity> again = Robolectric.buildActivity(OrgContactActivity.class, pick).setup();
 		home = again.get();
@@ -326,5 +337,40 @@
 		// reassigned, since father() and list() read through it.
 		home = again.recreate().get();
 		TestSupport.waitFor(() -> father() != null && father().isReloadOk);
+		TestSupport.waitFor(() -> home.findViewById(R.id.org_contact_outer_name) != null);
+		assertEquals("添加外部联系人", title());
+	}
+
+	/** 选人模式下选两个部门的人和一个外部联系人，“去创建会议”把三人都带回创建页 */
+	@Test
+	public void pickerConfirmCarriesPicksBackToCreatePage() throws Exception {
+		TestSupport.login("zhangsan@星河科技", "123456");
+		CreateOrgRoomActivity create = Robolectric.buildActivity(CreateOrgRoomActivity.class).setup().get();
+		// The create page's own request runs behind a dialog. With the server up it may already be
+		// gone, so a missing dialog counts as closed.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		openPicker(create);
+		enterDept("市场部", "王五");
+		tapRow("王五");
+		back("研发部");
+		enterDept("研发部", "李四");
+		tapRow("李四");
+		back("市场部");
+		// Picks made in one department survive leaving it, as in the main directory.
+		assertEquals("去创建会议（2）人", confirm());
+		home.findViewById(R.id.org_constact_outer).performClick();
+		TestSupport.waitFor(() -> list() != null && pos("客户刘经理") >= 0);
+		outerRow("客户刘经理", R.id.contact_out_item_layout).performClick();
+		assertEquals("去创建会议（3）人", confirm());
+
+		home.findViewById(R.id.org_select_contact_btn).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(CreateOrgRoomActivity.class.getName(), next.getComponent().getClassName());
+		create = Robolectric.buildActivity(CreateOrgRoomActivity.class, next).setup().get();
+		String shown = users(create);
+		// Department members and the outer contact must all arrive, in any order.
+		for (String n : new String[] {"王五", "李四", "客户刘经理"}) {
+			assertTrue(shown, shown.contains(n));
+		}
 	}
 }
